Methods that serve a component's ajax callbacks must match a rigid signature. A JSON method can take nothing or the parsed message, so it has no way to see the servlet request and its session, locale or headers. A Wicket method must take the request and the ajax target, in that order, even if it uses only one. Let each kind of method declare just the arguments it needs, in any order, each at most once: message and request for JSON, request and target for Wicket. Declaring none stays fine for JSON and becomes fine for Wicket. Signatures that work today must keep working, and unsupported ones must still get the same 500 error.

The two kinds of callback method are held to different and fairly arbitrary shapes. On the JSON side, respondInvokableJson invokes a method only when it has no parameters, or exactly one of type JSONObject. On the Wicket side, respondInvokableWicket demands exactly two parameters, HttpServletRequest first and AjaxRequestTarget second. Anything else ends in a 500 saying the parameters are incompatible.

The JSON restriction is the more serious one, because it withholds something. A JSON method that wants the caller's session attributes, locale or a header has no argument through which to get the request. The request is in hand as hsr where respondJsonPost dispatches, yet only argument and m are passed on. The Wicket restriction is mostly a nuisance: a method that only adds a component to the target must still declare a request it ignores, and swapping the two parameters makes it unusable.

Take a JSON message {"method":"save","id":7} aimed at a method save(HttpServletRequest, JSONObject) that is marked InvokableJSON and returns JSONObject. Under the present lines params.length is 2, so neither of the two ifs fires, returnValue stays null, and the answer is the 500 error about incompatible parameters. Once arguments are matched by type, the same method is invoked with the request first and the whole message second, and its JSONObject goes back as application/json.

For Wicket, take refresh(AjaxRequestTarget). Today params.length is 1, the condition on two parameters fails, and the error comes back before any target is built. With matching by type, the one parameter is on offer, the target is built and passed in, and the target is returned as the handler. A method declaring (AjaxRequestTarget, HttpServletRequest) works the same way, with the values in its own order.

I could simply add more ifs, one for each accepted shape. JSON alone would need five: none, message, request, and the two orders of both. Wicket would need five as well, and every branch would repeat an invoke call with its arguments in a different order. Two small helpers shared by both kinds say the rule once: one decides whether every declared parameter type is on offer, the other puts the values in declaration order.

Matching stays on the exact declared class, as the present comparisons with == do. I do not want assignability here. A parameter declared as Object would then accept either value, and which one it got would be a guess. A method that declares ServletRequest or Object is refused today and is still refused, which is easy to explain to whoever writes it.

Each type may be used once only. A method declaring (JSONObject, JSONObject) is refused now because its length is 2, and passing it the same message twice would probably hide a mistake. Taking each offered type out of a working set as it is matched gives that rule for free: the second JSONObject finds nothing left, and the answer is the same incompatible-parameters error.

The order of work on the Wicket side matters. The present check runs before component.getPage and newAjaxRequestTarget, so a method with a bad signature costs nothing on the page. If I built the target first in order to have a full set of values, a refused method would still have caused one to be created, and the application may well attach listeners at that moment. That is why checking and arranging are separate steps: the check needs only the types, and the values are gathered after it has passed.

A Wicket method with no parameters becomes acceptable too. It can do its work on the server and leave the target untouched, so the response is whatever an unfilled target renders. That matches the JSON side, where a method without parameters already works. The comment that says the target is handed to the method has to change, since that now happens only when the method declares it.

respondInvokableJson with two arguments is public, so outside callers or subclasses may rely on it. I keep that form and give the request its own overload, which holds the real work. The two-argument form delegates with a null request, and a null request is not put on offer. Somebody who calls it directly with a method that wants the request therefore gets the incompatible-parameters answer, as today, instead of having null slipped into the method.

The dispatch in respondJsonPost deserves the same care. If it always called the new overload, a subclass that overrides the two-argument form would silently stop being consulted. So it goes to the new overload only when the method declares an HttpServletRequest, and otherwise makes the very call it makes now. A subclass overriding the old form misses only methods that ask for the request, which the base implementation refuses today anyway.

Some behaviour is left alone on purpose. The return type must still be exactly JSONObject, and that test still comes before anything is invoked. A JSON method that returns null still falls through to the incompatible-parameters error; the wording is odd for that case, but altering it is a separate matter. A null message passed in directly also still reaches a method that takes one, because the check looks at the offered types and not at the values.

One limit belongs in the documentation. By the time a JSON method runs, the message has already been parsed into argument, so the body of the request has been consumed. A method that receives the request should use it for the session, headers or locale and take the content from the JSONObject, which still includes the "method" key. The annotation types may carry their own description of the permitted signatures, and that still has to be checked.

A test should use a source object with one annotated method per shape. For JSON it should cover none, message, request, and both in each order, asserting that the very request and the full message arrive. For Wicket it should cover none, each argument alone and both orders, asserting that the returned handler is the target the method received. The refusals need pinning as well: a repeated type, an Object parameter, a JSON method asking for the target, and the two-argument respondInvokableJson called with a method that wants the request. A refused Wicket method should also leave newAjaxRequestTarget uncalled.

@@ -3,7 +3,8 @@
  * with InvokableJSON or InvokableWicket. respond sorts each request by HTTP method. A JSON POST
  * names its target in a "method" field and gets back the JSONObject that method returns. A GET
  * with _wicketAjax=true names it in a "method" parameter and gets back an AjaxRequestTarget that
- * the method fills; other GETs go to respondGet for subclasses. Lookups go through a lazily built
+ * the method fills; other GETs go to respondGet for subclasses. A target method declares only the
+ * arguments it needs, in any order, and they are matched by type. Lookups go through a lazily built
  * cache keyed by method name, and bad requests or unusable methods become 500 error handlers,
  * while exceptions thrown by an invoked method propagate to the caller.
  */
@@ -17,7 +18,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +42,14 @@
 /**
  * Utility class for creating ajax callback handlers that process their ajax requests
  * by finding an annotated method on some source object.
+ * <p>
+ * An annotated method declares the arguments it needs, in any order and each at most once:
+ * <ul>
+ * <li>InvokableJSON: the JSONObject message and the HttpServletRequest; it must return a
+ * JSONObject. The body of the request has already been read into the message.</li>
+ * <li>InvokableWicket: the HttpServletRequest and the AjaxRequestTarget.</li>
+ * </ul>
+ * Parameter types must be exactly these; a method with any other parameter is refused.
  */
 public class ReflectiveAjaxCallbackHandler implements AjaxCallbackHandler
 {
@@ -154,13 +169,35 @@
 
         // A method carrying only InvokableWicket is found by the loader but refused here, so a
         // JSON POST cannot reach it.
-        if (m.isAnnotationPresent(InvokableJSON.class))
+        if (m.isAnnotationPresent(InvokableJSON.class)) {
+            // Only a method that asks for the request takes the longer form, so subclasses that
+            // override the two-argument one still see every other method.
+            if (Arrays.asList( m.getParameterTypes()).contains( HttpServletRequest.class))
+                return respondInvokableJson( hsr, argument, m);
             return respondInvokableJson( argument, m);
+        }
         else
             return new ErrorCodeRequestHandler(500, String.format("Unknown method \"%s\"", m.getName()));
     }
 
+    /**
+     * Invokes a JSON method without a request to offer it; a method that declares an
+     * HttpServletRequest is refused here as incompatible.
+     */
     public IRequestHandler respondInvokableJson( JSONObject argument, Method method) throws Exception
+    {
+        return respondInvokableJson( null, argument, method);
+    }
+
+    /**
+     * Invokes a JSON method with whichever of the request and the parsed message it declares.
+     *
+     * @param hsr the current request, or null if there is none to offer
+     * @param argument the whole parsed message, "method" key included
+     * @param method the method to invoke on the method source
+     */
+    protected IRequestHandler respondInvokableJson( HttpServletRequest hsr, JSONObject argument, Method method)
+        throws Exception
     {
         // The declared return type must be exactly JSONObject; a method declared to return a
         // subclass is refused.
@@ -168,14 +205,16 @@
             return new ErrorCodeRequestHandler( 500, String.format("Method \"%s\" does not return json.", method));
 
         JSONObject returnValue = null;
-        Class<?>[] params = method.getParameterTypes();
-
-        // Only two shapes are invoked: no parameters, or a single JSONObject that receives the
-        // whole parsed request, "method" key included. Any other signature, or a null return,
-        // leaves returnValue null and ends in the incompatible-parameters error.
-        if (params.length == 0) returnValue = (JSONObject) method.invoke( methodSource);
-        if ((params.length == 1) && (params[0] == JSONObject.class))
-            returnValue = (JSONObject) method.invoke( methodSource, argument);
+
+        Map<Class<?>, Object> available = new HashMap<>();
+        available.put( JSONObject.class, argument);
+        // A missing request is not offered at all, rather than passed to the method as null.
+        if (hsr != null) available.put( HttpServletRequest.class, hsr);
+
+        // A signature that asks for anything else, or a null return, leaves returnValue null and
+        // ends in the incompatible-parameters error.
+        if (acceptsArguments( method, available.keySet()))
+            returnValue = (JSONObject) method.invoke( methodSource, arrangeArguments( method, available));
 
         if (returnValue != null) {
             String responseEncoded = returnValue.toString();
@@ -205,20 +244,56 @@
             return new ErrorCodeRequestHandler(500, String.format("Unknown method \"%s\"", m.getName()));
     }
 
+    /**
+     * Invokes a Wicket method with whichever of the request and the ajax target it declares.
+     */
     public IRequestHandler respondInvokableWicket( final HttpServletRequest request, Method method) throws Exception{
-        Class<?>[] params = method.getParameterTypes();
-        // The parameters must be exactly HttpServletRequest then AjaxRequestTarget, in that order.
-        if( ! ( params.length == 2 && params[0] == HttpServletRequest.class && params[1] == AjaxRequestTarget.class) )
+        // Checked by type alone, so that no target is built for a method that cannot be invoked.
+        Collection<Class<?>> offered = Arrays.<Class<?>>asList( HttpServletRequest.class, AjaxRequestTarget.class);
+        if (!acceptsArguments( method, offered))
             return new ErrorCodeRequestHandler(500, String.format("Method \"%s\" parameters incompatible.", method));
 
         WebApplication app = (WebApplication) component.getApplication();
         // The target is built for the component's page through its application, handed to the
-        // method to add components or scripts, and then returned as the handler that renders the
-        // ajax response.
+        // method, if it declares one, to add components or scripts, and then returned as the
+        // handler that renders the ajax response.
         AjaxRequestTarget target = app.newAjaxRequestTarget(component.getPage());
-        method.invoke( methodSource, request, target);
+
+        Map<Class<?>, Object> available = new HashMap<>();
+        available.put( HttpServletRequest.class, request);
+        available.put( AjaxRequestTarget.class, target);
+
+        method.invoke( methodSource, arrangeArguments( method, available));
         return target;
 
+    }
+
+    /**
+     * Tells whether every parameter of the method has exactly one of the offered types, with no
+     * type used twice. A method without parameters always qualifies.
+     */
+    private static boolean acceptsArguments( Method method, Collection<Class<?>> offered)
+    {
+        Set<Class<?>> remaining = new HashSet<>( offered);
+        for (Class<?> param : method.getParameterTypes()) {
+            // Each match uses its type up, so a repeated parameter type finds nothing left.
+            if (!remaining.remove( param)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the available values, keyed by parameter type, in the order in which the method declares
+     * them. The method must have passed acceptsArguments for the same types.
+     */
+    private static Object[] arrangeArguments( Method method, Map<Class<?>, Object> available)
+    {
+        Class<?>[] params = method.getParameterTypes();
+        Object[] arguments = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            arguments[i] = available.get( params[i]);
+        }
+        return arguments;
     }
 
     @SuppressWarnings("NullableProblems")
